The logout and account-deletion tests only check what is gone at the end, so they also pass if the watch was never connected or bound, or if the user lost the session before confirming anything. Make both tests prove that the state exists and survives until the user confirms, so that a flow acting too early, or a setup that quietly failed, is caught.

Both tests end on absences. The logout test expects a null service user, a watch that is not connected and an empty stored address. The deletion test waits for a panel and then expects a null service user. Nothing right before the confirming clicks shows that these things were present. The logout test clicks the row and the dialog's yes button back to back, and the deletion test clicks as soon as `CancelAccountActivity` is built.

The consequence is that a final check can pass without the flow having done anything. Suppose the watch binding leaves `isConnected()` false and the stored address as an empty string. Today the watch assertions get false and an empty string, exactly what they want, and the test says nothing about unbinding. With the new lines the same state fails at "watch connected before logout" once the wait of up to 5000 ms runs out. Or suppose the row click itself clears the session. Today that still ends in null and passes that check; with the new lines "still logged in until confirmed" fails, because the session is read before the yes button is touched.

I put the checks between the row click and the yes click rather than only ahead of the row click, because the existing comment says the row merely opens a dialog and that claim is worth holding to. They come after `idle(2100)`, the same time the confirmed logout gets, so delayed work started too early has the same chance to show up. The connection also gets a wait before the row click, since connecting is probably asynchronous and I don't want the precondition to depend on timing. I remember the address in `boundMac` and compare against it, which is stricter than asking for any non-empty value. The remark about what an empty address means moves up to where emptiness is first tested.

The deletion test has the same gap in a second form. The wait for `rl_logout_confirm3` is meant to see the panel become visible, but if it were visible from the start, the wait would succeed at once and prove nothing about the click. So after opening the screen and idling 2100 ms, I require the session to be present and the panel not to be visible, and only then click. I don't sign in a second time there to prove that the account exists, because another sign-in might disturb the session under test.

The final assertions all stay as they are, and each test costs one more idle period. What still has to be checked is that the simulated watch stays connected through the extra 2100 ms with the dialog open; I expect so, since nothing has asked it to disconnect. I write the session check as `!= null` inside `assertTrue`, which needs no further import.

@@ -44,9 +44,23 @@
         loggedInAs("alice@example.com", "alice123");
         MainActivityNew main = WatchTestSupport.bindWithMainScreen(WatchTestSupport.Watch.UK).get();
         AccountCenterActivity center = openAccountCenter(main);
+        // The checks at the end look for things that are gone, so the watch has to be connected
+        // and bound first. An empty stored address is how the app records that no watch is bound.
+        assertTrue("watch connected before logout",
+                waitFor(() -> CSSDKManager.getInstance().isConnected(), 5000));
+        String boundMac = SpUtil.getDeviceMac(app());
+        assertFalse("watch bound before logout", boundMac.isEmpty());
+
         center.findViewById(R.id.rl_exit_login).performClick();
-        // Clicking the row only opens a confirmation dialog; the latest dialog's yes button is
-        // what starts the logout.
+        // Clicking the row only opens a confirmation dialog. Given the same time as the confirmed
+        // logout gets below, it must leave the session and the watch alone.
+        idle(2100);
+        assertTrue("still logged in until confirmed",
+                UserInfoManager.getInstance().getServiceUserInfo() != null);
+        assertTrue("watch still connected until confirmed", CSSDKManager.getInstance().isConnected());
+        assertEquals("watch still bound until confirmed", boundMac, SpUtil.getDeviceMac(app()));
+
+        // The latest dialog's yes button is what starts the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // Runs queued and delayed work for 2100 ms, so the logout's later steps and the start-page
         // launch have happened before the checks.
@@ -54,7 +68,6 @@
 
         assertNull(UserInfoManager.getInstance().getServiceUserInfo());
         assertFalse("watch disconnected", CSSDKManager.getInstance().isConnected());
-        // An empty stored address is how the app records that no watch is bound.
         assertEquals("bound watch forgotten", "", SpUtil.getDeviceMac(app()));
         assertStartPageOpens(center);
     }
@@ -66,10 +79,18 @@
         center.findViewById(R.id.rl_account_cancel).performClick();
         CancelAccountActivity cancel = Robolectric.buildActivity(CancelAccountActivity.class,
                 shadowOf(center).getNextStartedActivity()).setup().get();
+        View lastPanel = cancel.findViewById(R.id.rl_logout_confirm3);
+        // Opening the screen must not start the deletion: the session is kept and the third panel
+        // stays hidden until the click below.
+        idle(2100);
+        assertTrue("still logged in until confirmed",
+                UserInfoManager.getInstance().getServiceUserInfo() != null);
+        assertFalse("third panel hidden until confirmed", lastPanel.getVisibility() == View.VISIBLE);
+
         cancel.findViewById(R.id.rl_exit_login).performClick();
         // Waits up to 5000 ms for the third confirmation panel to become visible, which is the
         // point the deletion flow has reached before it is allowed to finish.
-        assertTrue(waitFor(() -> cancel.findViewById(R.id.rl_logout_confirm3).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(waitFor(() -> lastPanel.getVisibility() == View.VISIBLE, 5000));
         idle(2100);
 
         assertNull(UserInfoManager.getInstance().getServiceUserInfo());
